The reading difficulty level on a feedback header only has meaning for 0 (none), 1 (easy), 2 (normal) and 3 (hard). Right now the header accepts any integer: through its constructor, through the setter, and when it is rebuilt from a Parcel. A stray value such as 5 or -1 then reaches whatever renders or groups headers by difficulty. Out-of-range levels should be treated as "no difficulty" so that every header reports one of the four documented levels. Valid levels must keep behaving exactly as they do today, and the parcel layout must stay as it is.

The header class documents four difficulty values in a comment: 0 for none, 1 for easy, 2 for normal, 3 for hard. Only the last three have named constants, LEVEL_EASY, LEVEL_NORMAL and LEVEL_HARD. The level field is a plain int. The int constructor copies its argument straight in, setLevel does the same, and the Parcel constructor stores whatever readInt returns. Nothing links the field to the documented range, so a header can hold a difficulty that no part of the list knows how to show.

This matters because the header exists to label a group of student rows by difficulty. Code that probably maps the level to a label, a colour or a section order has no case for 7 or -2. It would either fall through to a default that looks like a real level or show nothing. The cheapest place to fix this is the bean itself, because every value passes through one of its three entry points.

I want out-of-range values folded to 0, the documented "none" level. The default constructor already leaves headers in that state, so it is a value the rest of the program must handle anyway. The alternative is throwing IllegalArgumentException. That would break any caller that currently passes an unchecked server value, and it would turn a bad parcel into a crash while an Activity or Fragment is being restored. Clamping to the nearest bound, so 5 becomes 3, would also be wrong: it would label unknown data as hard. Mapping to "none" is the honest fallback.

To express that cleanly I add a LEVEL_NONE constant equal to 0. It sits next to the other three, and the comment on the default constructor, which currently says no named constant exists for 0, has to be rewritten. A public static isValidLevel check lets adapter code ask the same question without duplicating the bounds. A private normalizeLevel helper returns the level unchanged when it is valid and LEVEL_NONE otherwise. The bounds are written against LEVEL_NONE and LEVEL_HARD, not literal numbers, so the range follows the constants.

The helper is applied in all three places that assign level. In the int constructor and in setLevel the argument is normalized before it is stored. In the Parcel constructor the int is still read in the same position, after the title string, and then normalized. The read order and writeToParcel stay exactly as they are, so the parcel layout is unchanged. Only the interpretation of a bad value on the way in changes. getLevel, getItemType and toString are not touched. Because the stored field is always valid, the getter never returns anything outside 0 to 3.

Some examples. new ReadFeedbackTitleBean(5) today yields getLevel() == 5; afterwards it yields 0. setLevel(-1) today stores -1; afterwards it stores 0. setLevel(LEVEL_NORMAL) stores 2 both before and after. The default constructor still gives 0. A parcel carrying title "A" and level 9 is rebuilt today with level 9; afterwards the title is still "A" and the level is 0.

The edge cases are the boundaries. 0 and 3 must pass through unchanged. -1 and 4 are the first values that fold to 0. Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow anything. They cannot, since the check is two plain comparisons with no arithmetic. A null title is unaffected and keeps round-tripping through writeString and readString as it does now.

A unit test should cover isValidLevel for -1, 0, 3 and 4. It should also check that the int constructor and setLevel both turn 4 and -1 into LEVEL_NONE while keeping 1, 2 and 3, and that a Parcel round trip of a valid header keeps both title and level. A second Parcel test should write a string followed by an out-of-range int by hand, then confirm that CREATOR produces a header with level 0 and the original title. That pins down that the read order did not shift.

@@ -22,22 +22,44 @@
      * 正常：2
      * 困难：3
      */
+    public static final int LEVEL_NONE = 0;//无
     public static final int LEVEL_EASY = 1;//简单
     public static final int LEVEL_NORMAL =  2;//正常
     public static final int LEVEL_HARD = 3;//困难
+
+    /**
+     * Whether the value is one of the documented difficulty levels, LEVEL_NONE to LEVEL_HARD.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_NONE && level <= LEVEL_HARD;
+    }
+
+    /**
+     * 超出已知范围的阅读难度按“无”处理
+     * Returns the level unchanged when it is valid, otherwise LEVEL_NONE.
+     */
+    private static int normalizeLevel(int level) {
+        if (!isValidLevel(level)) {
+            return LEVEL_NONE;
+        }
+        return level;
+    }
 
     private String title;//标题
     private int level;//阅读难度
 
     /**
-     * This leaves level at 0, which the constant comment above treats as no difficulty; no named
-     * constant is declared for that value.
+     * This leaves level at LEVEL_NONE (0), which the constant comment above treats as no
+     * difficulty.
      */
     public ReadFeedbackTitleBean() {
     }
 
+    /**
+     * A level outside LEVEL_NONE to LEVEL_HARD is stored as LEVEL_NONE.
+     */
     public ReadFeedbackTitleBean(int level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
     }
 
     public String getTitle() {
@@ -52,8 +74,11 @@
         return level;
     }
 
+    /**
+     * A level outside LEVEL_NONE to LEVEL_HARD is stored as LEVEL_NONE.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
     }
 
     @Override
@@ -63,11 +88,12 @@
 
     /**
      * Fields are read in the same order that writeToParcel writes them, title then level; changing
-     * one order without the other mixes up the values.
+     * one order without the other mixes up the values. An out-of-range level read from the parcel
+     * is stored as LEVEL_NONE.
      */
     protected ReadFeedbackTitleBean(Parcel in) {
         title = in.readString();
-        level = in.readInt();
+        level = normalizeLevel(in.readInt());
     }
 
     public static final Creator<ReadFeedbackTitleBean> CREATOR = new Creator<ReadFeedbackTitleBean>() {
